The comparison screen only lets the user throw away the whole comparison. Once several products are queued there is no way to drop just one. Portrait shows two product columns and landscape five, so any queued product beyond that never appears in the header. The user's only way to reach it is to clear everything and queue the others again.

I'd like a long press on a product's header column to remove just that product. The comparison should then reload with the remaining products. If it was the last one, the screen should behave as clearing does today and go back.

Today the only thing that changes the comparison queue from this screen is the delete menu item. It calls clear(), which empties App.current().getCompareCodes() and sends FragmentAction.GO_BACK. The header is built in fillCompareHeader. It puts a blank column first, then adds one column per product until isOverLimitComparedProducts says the counter has passed getCompareLimit(), which is 2 in portrait and 5 in landscape.

Take queued codes A1, B2 and C3 in portrait. refresh() sends "A1,B2,C3". The header shows the blank column, A1 and B2, and the loop breaks at the third product because 3 > 2. C3 takes part in the request but never gets a header column. The only way to bring it into view is to clear all three and start over from the catalogue. That is the gap: there is no per-product removal.

The header column is the natural place to trigger removal. Each product already has its own view built in getHeaderView, and that view shows the product's code. A long press suits this better than a tap: a tap on a product column could later be wanted for opening the product, and an accidental tap should not drop anything. A menu entry would need to ask which product, and the menu is inflated from R.menu.compare, which lives outside this class. So in getHeaderView, for every view except the first blank one, I attach a View.OnLongClickListener. It hands the column's product to a new private method that does the removal. The blank column is built from Product.empty() with isFirstView set to true, so it gets no listener.

The removal method takes the product's code out of the shared queue with remove(product.getCode()). The code is the same value the header prints and, probably, the same strings the queue holds, since the queue is what gets joined into the request. If nothing was removed, the long press returns false, so it is not consumed. If the queue is now empty, there is nothing left to compare, and I call the existing clear(). That keeps the "last product leaves the screen" path identical to the menu path, including the effect the clear() comment notes on CatalogFragment's menu. Otherwise I call refresh(), which joins the remaining codes and starts a new LoadCompareAsyncTask. With the example above, a long press on A1 leaves B2 and C3, the request becomes "B2,C3", and the header then shows B2 and C3. C3 becomes reachable.

One subtlety is the stored _response. onScroll calls refreshHeader() on every scroll event, and so does onConfigurationChanged. Both redraw from _response without reloading. If I left the old response in place, the removed product's column could be redrawn until the new result arrives. So I set _response to null before calling refresh(). refreshHeader() already does nothing when _response is null, and refreshList() only sets the existing adapter's mode and notifies it of a change. When the load succeeds, onTaskComplete stores the new response and handle() rebuilds both header and list. When it fails, the error panel appears exactly as it does now.

I ignore the long press while a LoadCompareAsyncTask is running. refresh() skips starting a new load while one is in flight. A removal accepted at that moment would leave the running load's result, which still contains the removed product, as the final state. In practice onShowProgress hides the compare panel during a load, and the header probably sits inside that panel, so this guard should rarely matter. Still, it keeps the queue and the displayed comparison from drifting apart. I considered queuing a second reload after the running one finishes. That depends on whether the task manager still reports the task as running inside onTaskComplete, which I would have to check, so the simple refusal is the safer choice.

Nothing about the request format changes. The codes are still joined with commas, exactly as refresh() does now, so the server sees the same kind of request, only with fewer codes. The header limit, the orientation handling, the scroll behaviour between full and compact forms, and the delete menu item all stay as they are.

Edge cases follow from the queue itself. Long-pressing the only remaining product empties the queue and goes back, the same as pressing delete. A product whose code is somehow not in the queue (for example, the queue was changed elsewhere) makes remove return false. In that case nothing reloads and the press is not consumed. Removing a product from a landscape header with five shown and seven queued lets the sixth queued product move into the header after the reload.

The comments need to follow. The class description says that clearing the queue returns to the previous screen; it should also say that a long press drops one product. The _response field comment says the stored result is reused for redraws; it should mention that it is dropped while a single-product removal reloads. The clear() comment gains a note that the last single removal also goes through it.

A test should pin down four things. First, a long press on the second header child (the first product column) removes exactly that code from App.current().getCompareCodes() and starts a load with the remaining codes joined by commas. Second, a long press on the first, blank child does nothing. Third, removing the last remaining code empties the queue and leaves the screen, as clearing does. Fourth, a long press while a load is running leaves the queue unchanged.

@@ -5,7 +5,8 @@
  * characteristic groups, both taken from the first template only. Orientation decides how many
  * products fit in the header and which mode the list adapter uses. Scrolling the list switches the
  * header between a full form (large icon and title) and a compact form. Clearing the queue returns
- * to the previous screen.
+ * to the previous screen. Long-pressing a product column in the header drops just that product and
+ * reloads the comparison with the rest, or returns to the previous screen when it was the last one.
  */
 package com.pelrero.websales.app.ui.fragment.nomenclature;
 
@@ -55,7 +56,7 @@
     private ExpandableListView _characteristicsList;
     /**
      * Last successful load result; header redraws on scroll or rotation reuse it without
-     * reloading.
+     * reloading. Dropped when a single product is removed, until the reload brings a new one.
      */
     private CompareResponse _response;
     private boolean _isLandscape;
@@ -290,6 +291,17 @@
         TextView tvCode = (TextView) headerView.findViewById(R.id.compare_header_item_code);
         tvCode.setText(product.getCode());
 
+        // Product columns can be long-pressed to drop that product; the blank first column cannot.
+        if (!isFirstView) {
+            final Product removable = product;
+            headerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeFromCompare(removable);
+                }
+            });
+        }
+
         return headerView;
     }
 
@@ -355,9 +367,31 @@
         }
     }
 
+    /** Убирает из сравнения один продукт и перезагружает сравнение по оставшимся кодам. */
+    private boolean removeFromCompare(Product product) {
+        // Ignored while a load is running, since that result would still contain the product and
+        // refresh() would not start another load.
+        if (_taskManager.isTaskRunning(LoadCompareAsyncTask.TAG)) {
+            return false;
+        }
+        if (!App.current().getCompareCodes().remove(product.getCode())) {
+            return false;
+        }
+        // With the last product gone there is nothing left to compare.
+        if (App.current().getCompareCodes().isEmpty()) {
+            clear();
+            return true;
+        }
+        // The stored response still holds the removed product, so scroll and rotation redraws
+        // must not use it before the new result arrives.
+        _response = null;
+        refresh();
+        return true;
+    }
+
     private void clear() {
         // Emptying the shared queue also hides the compare item in CatalogFragment the next time
-        // its menu is built.
+        // its menu is built. Removing the last product one by one ends up here as well.
         App.current().getCompareCodes().clear();
         interact(FragmentAction.GO_BACK);
     }
